The age shown for a user is often a year too high in the days just before their birthday. It divides elapsed days by 365 and ignores leap days. A birthday set in the future also produces a meaningless age such as "-1" or "0". Age should count only completed birthdays, and a future birthday should show "未知", as a missing one already does.

Right now getAgeText turns the gap between System.currentTimeMillis() and birthday into whole days by chained integer division. It then divides those days by 365 and truncates. Every leap day in the span adds a day that the 365 divisor never accounts for. After twenty years about five extra days have built up, so the quotient reaches the next whole number several days before the real birthday. The code is counting days, not birthdays, and that mismatch is the cause.

An example shows it. Take someone born 2004-06-10, with the app opened on 2024-06-07. Twenty calendar years from 2004-06-10 is 7305 days, because five leap days fall in that span. Three days earlier is 7302 days, and 7302 / 365 truncates to 20, so the current code shows "20" while the person is still 19. For a future birthday, the current comment says 400 days ahead gives "-1". A birthday two days ahead gives a partial negative day count that truncates to -1 day, and -1 / 365 gives "0". Neither is an age.

I could swap the divisor for 365.25, but that only moves the error around and stays wrong near birthdays. A calendar-based count is the honest fix. I will take the year difference between now and the birth date, then subtract one if this year's month and day have not yet been reached. The class already imports Calendar and uses it in getBirthdayText with the default time zone. Using the same zone here keeps the age and the zodiac text consistent for one stored value. I will put the calculation in a small private static helper that takes both instants. That keeps getAgeText short, and a test can exercise the helper through reflection with fixed times instead of the real clock. Nothing outside the class changes, because getAgeText still returns a String and callers such as UserInfoViewModel keep passing its result straight through.

For a future birthday I will return "未知" before doing any calendar work. That matches the null case and replaces the negative or zero output. I also have to rewrite the old comment, since it describes the 365-day truncation and the "-1" result, and both become false. A 29 February birthday works naturally. In a non-leap year, on 28 February the month matches and 28 is below 29, so the year is not yet counted. On 1 March the month is later, so it is counted. Birthdays before 1970 are negative millis, and Calendar handles those fine.

Under the new lines, the 2004-06-10 example on 2024-06-07 gives 2024 − 2004 = 20. June equals June and 7 is less than 10, so the result drops to 19 and shows "19". On 2024-06-10 it gives "20". A birthday two days ahead gives "未知". Tests should cover the days just before and on a birthday, the 29 February case in a non-leap year, a birthday exactly equal to now, which gives "0", and a future birthday.

@@ -103,11 +103,14 @@
             return "未知";
         }
 
-        // Birthday is in epoch milliseconds; whole days are divided by 365 with truncation and
-        // leap days are ignored. Example: someone born 20 years and 3 days ago has about 7308
-        // days, and 7308 / 365 gives "20". A birthday 400 days in the future gives "-1".
-        long days = (System.currentTimeMillis() - birthday) / 1000 / 60 / 60 / 24;
-        return String.valueOf(days / 365);
+        // Birthday is in epoch milliseconds. The age counts completed birthdays in the device's
+        // default time zone, the same zone getBirthdayText uses, so leap days do not make the
+        // age advance early. A birthday in the future has no meaningful age and shows "未知".
+        long now = System.currentTimeMillis();
+        if (birthday > now) {
+            return "未知";
+        }
+        return String.valueOf(calculateAge(birthday, now));
     }
 
     public String getBirthdayText() {
@@ -120,6 +123,27 @@
         } else {
             return "未知";
         }
+    }
+
+    /**
+     * Returns the number of whole years between the two instants, counting a year only once the
+     * birthday's month and day have been reached.
+     */
+    private static int calculateAge(long birthMillis, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Nullable
